The two icons in PartyEventActionButtons are drawn by two near-identical blocks that differ only in their drawable and click handler. A change to the tap target size, scaling or click handling has to be made twice, and missing one leaves the icons mismatched. Define the icon's look and tap behaviour once, while both icons keep their current drawables, callbacks and layout.

PartyEventActionButtons puts one or two icons in a Column. Each icon is a full Image call with a null contentDescription, a modifier that chains appClickable and size(56.dp), and ContentScale.None. Only two things differ between the calls: the drawable id and the callback that runs on a tap. Nothing ties the shared values together, so someone who changes 56.dp in the first Image can easily forget the second. The comment at the top of the function, which describes both icons together, already treats them as one kind of element.

I want a small private composable, PartyEventActionIcon, that takes the drawable id and the click callback and owns everything else. I considered looping over a list of id and callback pairs, but the second icon is conditional and also picks its drawable from toggled, so a loop would hide that logic in list building. Pulling only the modifier into a shared value would still leave contentDescription and contentScale written twice. With the helper, the Column shows just the parts that matter: which icons appear, and what each one does.

Some details have to survive the move. The modifier order stays appClickable first and size second, because order matters in a modifier chain. I also keep the wrapping lambda around the callback inside appClickable instead of passing the function value directly, so appClickable receives the same form of argument as it does today. The choice between the two toggle drawables stays in PartyEventActionButtons, next to the showToggle check, so the helper knows nothing about toggling. The comment about the 56dp box and ContentScale.None moves to the helper, where those values now live.

Take showToggle = true and toggled = true. The present code draws drawable 2131230992 with onFirstClick, then 2131230994 with onToggleClick, each in a 56dp box. The new code passes the same ids and callbacks to the helper in the same order, and the helper builds the same Image for each. With toggled = false the second id is 2131230993 in both versions. With showToggle = false, only the first icon is composed, before and after. The signature of PartyEventActionButtons, including its empty default callbacks, does not change, so callers need no update. The helper is private, so it adds nothing to what other files can use.

A Compose UI test would be the right place to pin this down. It should check that one clickable node exists when showToggle is false and two when it is true, that each node measures 56dp square, and that tapping the first node runs only onFirstClick while tapping the second runs only onToggleClick. Since contentDescription is null, the test would have to find the nodes by their click action or position. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -82,26 +82,32 @@
     onFirstClick: () -> Unit = {},
     onToggleClick: () -> Unit = {},
 ) {
-    // Both icons are 56dp tap targets with ContentScale.None, so each drawable is drawn at its own
-    // size inside that box rather than stretched.
     Column(modifier = modifier) {
-        Image(
-            painter            = painterResource(id = 2131230992),
-            contentDescription = null,
-            modifier           = Modifier.appClickable(onClick = { onFirstClick() }).size(56.dp),
-            contentScale       = ContentScale.None,
-        )
+        PartyEventActionIcon(iconRes = 2131230992, onClick = onFirstClick)
         // The second icon is added only when showToggle is true, and toggled then picks between
         // its two drawables, so callers must flip toggled themselves after onToggleClick.
         if (showToggle) {
-            Image(
-                painter            = painterResource(id = if (toggled) 2131230994 else 2131230993),
-                contentDescription = null,
-                modifier           = Modifier.appClickable(onClick = { onToggleClick() }).size(56.dp),
-                contentScale       = ContentScale.None,
+            PartyEventActionIcon(
+                iconRes = if (toggled) 2131230994 else 2131230993,
+                onClick = onToggleClick,
             )
         }
     }
+}
+
+// Single icon of PartyEventActionButtons: a 56dp tap target with ContentScale.None, so the drawable
+// is drawn at its own size inside that box rather than stretched.
+@Composable
+private fun PartyEventActionIcon(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter            = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier           = Modifier.appClickable(onClick = { onClick() }).size(56.dp),
+        contentScale       = ContentScale.None,
+    )
 }
 
 // =============================================================================
